The assignment list forgets where the user was whenever the system recreates it, for example on rotation or after the app is restored from the background. The selected status tab falls back to "全部", the name and time-range filters set by the host are dropped, and a search screen goes back to its "请输入内容快速搜索" prompt even though the user had searched. The fragment should come back with the same status tab highlighted and queried, the same filters, and the last search re-run, so that the list matches what the screen shows.

The fragment keeps its whole query state in plain instance fields: `status` for the selected tab, `name` for the search text, and `startTimeStr` and `endTimeStr` for the time range. Only `type` and `isShow` come from the arguments bundle in `onCreate`, and the arguments are kept when Android destroys and recreates a fragment. Everything else starts again from its field initialiser: `status` is 0, `name` is "", and both time strings are null.

`status` is documented as staying 0 until a tab is tapped, and `change(j)` is the only place that sets it or colours the tabs. `setData` only stores the three filters and loads nothing. So after recreation nothing in the fragment brings the old values back. The first `mRv.refresh()` in `initViews` then runs `onRefresh`, which calls `supervisionPresenter.assignquery` with `status` 0, `name` "" and null times.

Take a concrete case. The host shows a type 0 list in plain mode ("2"), the host has called `setData("", start, end)` with a date range, and the user has tapped t3, so `status` is 2. After a rotation the new instance runs `initViews`, takes the `else` branch and refreshes. Today that queries with status 0 and null times, which is every assignment of any age. The tab row probably still shows whatever the layout marks as selected. The user sees an unfiltered list while believing the third tab is active. With the change, `status` 2 and both time strings come back from the saved state, the third label and underline are coloured blue4, and the first refresh asks for status 2 within the same range.

Search mode fails in a second way. With `isShow` "1", `initViews` always shows the `nodata_find` picture and the prompt text, calls `noData()`, and loads nothing. That branch is correct the first time the screen opens. After recreation the host's search box probably still holds its text, but the fragment has forgotten `name` and shows the prompt as if nothing had been typed. The search activity sets `assignFragment.name` directly and then calls `mRv.refresh()`, so it does not expect to re-run the search on its own. With the change, a restored non-blank `name` makes the search branch call `mRv.refresh()`. `onRefresh` then passes that name to the adapter and the presenter, and `isFind` is still true, so the count line "共N个搜索结果" can appear again. A blank name keeps today's prompt.

The natural place for this is the fragment's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. One option the file seems to invite is the unused `ARG_PARAM3` and `ARG_PARAM4` keys, writing the filters into the arguments. I avoid it for three reasons. The arguments describe how the fragment was created, not what the user did later. Tapping a tab would mean rewriting the arguments. And those two keys cannot hold four values. Keeping them untouched also means `newInstance` writes exactly what it writes today. I add separate, clearly named state keys instead.

I also do not try to make the host re-apply its filters after recreation. `AssignListActivity` calls `setData` and `mRv.refresh()` on fragment references it built itself. After a restore those references may well point to different instances than the ones the fragment manager brought back. Only the fragment can reliably know its own state, so it has to save it itself.

Restoring happens in `onCreate`, after `type` is read from the arguments, because the bounds check needs `type`. For `type` 1, `initViews` hides `r4`, so tab index 3 cannot be reached there and the largest valid status is 2. For type 0, and for any other value where t4 stays visible with its layout text, the largest valid status is 3. If a restored value falls outside that range I reset it to 0. That keeps a query from being sent for a tab the user cannot see. A null saved name becomes "" so that `name.trim()` and the search check stay safe. The time strings stay nullable, because null is already a value the presenter receives today before `setData` is called.

Highlighting needs its own method because `change(j)` both colours the tabs and calls `mRv.refresh()`. Calling it from `initViews` would start an extra load, and it would run before the loading listener is set. I move the colouring loop into `highlightTab(j)` and leave `change` as: set `status`, highlight, refresh. Users of `change` see the same behaviour. In `initViews` I call `highlightTab(status)` only when `status` is not 0, right after `ts` and `vs` are filled. That matters because the colours a fresh screen shows for tab 0 come from the layout. I do not want to override them with blue4, text3 and white for every new fragment and risk a visual change on the normal first open.

The order of `initViews` matters. `ts` and `vs` must exist before highlighting, and `mRv` and its loading listener must be set up before any refresh. The existing structure already builds the lists first and the listener before the mode branch, so the new calls fit where those steps are done.

In the search branch, hiding `task_status_l` and setting `isFind` stay unconditional. The three calls that build the prompt (`setPic`, `setText`, `noData`) move into the branch for an empty name. `setClickrefresh(false)` still runs in both cases, after that branch. When a search is restored, `onRefresh` calls `completeData()` and sets the "暂无搜索结果" text and the `nodata` picture itself, so the empty view is correct if the restored search finds nothing.

`page` is not saved. Every restore that loads anything starts with a refresh that resets it to 0, so only the first page comes back and the user can load more from there. Saving the page without the rows it fetched would only make `onLoadMore` skip ahead. Nothing about the request code or the reply handling changes, and `onRequestSuccess` and `onRequestFaild` stay as they are.

The fields other files touch directly, `name`, `mRv` and `mNoRv`, keep their names and types. `setData` and `newInstance` keep their signatures. The search activity's direct write to `name` followed by `mRv.refresh()` still works. So does the list activity's `setData` followed by `mRv.refresh()`. Both now also survive a later recreation, because `onSaveInstanceState` reads the fields at save time. I update the doc comment on `status` and the comment above the mode branch, since both describe the old behaviour.

A test should recreate a type 0 plain-mode fragment with status 2 and a time range set, and check that the first query carries 2 and the same strings and that t3's label is blue4. A type 1 fragment with a saved status of 3 should come back querying status 0. A search-mode fragment saved with name "abc" should query with "abc" and not show the prompt. One saved with a name of spaces should still show "请输入内容快速搜索" and load nothing. A fresh fragment with no saved state should behave exactly as before.

@@ -42,6 +42,15 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Keys for onSaveInstanceState, so the selected tab and the filters survive when the system
+     * destroys and recreates the fragment. They are separate from the argument keys, which only
+     * describe how the fragment was created.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Either 0 or 1, read from the arguments. It sets the tab labels and is sent with every query;
@@ -77,7 +86,7 @@
     TextView t4;
     /**
      * Index of the selected status tab, from 0 to 3, sent with each query. It stays 0 until a tab
-     * is tapped.
+     * is tapped or a saved state restores it.
      */
     private int status;
     /**
@@ -143,6 +152,38 @@
             isShow = getArguments().getString(ARG_PARAM2);
 
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the current filters so a recreated fragment queries and shows the
+     * same list. The page is not kept, because every restore starts with a refresh from page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_START_TIME, startTimeStr);
+        outState.putString(STATE_END_TIME, endTimeStr);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs after type is read, so a status for a tab
+     * this type hides (t4 when type is 1) falls back to 0, and a missing name becomes "".
+     */
+    private void restoreState(Bundle state) {
+        status = state.getInt(STATE_STATUS, 0);
+        String savedName = state.getString(STATE_NAME);
+        name = savedName == null ? "" : savedName;
+        startTimeStr = state.getString(STATE_START_TIME);
+        endTimeStr = state.getString(STATE_END_TIME);
+        int maxStatus = type == 1 ? 2 : 3;
+        if (status < 0 || status > maxStatus) {
+            status = 0;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -198,6 +239,11 @@
             add(v3);
             add(v4);
         }};
+        // A restored tab other than the first is shown selected before the first query; a fresh
+        // fragment keeps the selection the layout gives it.
+        if (status != 0) {
+            highlightTab(status);
+        }
 
         // Paging runs through the inner XRecyclerView, while mNoRv handles the empty-state text,
         // picture and visibility.
@@ -233,16 +279,21 @@
                 supervisionPresenter.assignquery(getActivity(),startTimeStr, endTimeStr, name, type,status, page + "", zProgressHUD, 10);
             }
         });
-        // Search mode hides the status tabs, shows a prompt in the empty view and sets isFind so
-        // the result count can appear. Nothing loads until mRv.refresh is called. In any other
+        // Search mode hides the status tabs and sets isFind so the result count can appear. With
+        // no search text it shows a prompt in the empty view and nothing loads until mRv.refresh
+        // is called; a search text restored from saved state runs again at once. In any other
         // mode the first page loads at once.
         if(isShow.equals("1")){
-            mNoRv.setPic(R.mipmap.nodata_find);
             task_status_l.setVisibility(View.GONE);
-            mNoRv.setText("请输入内容快速搜索");
-            mNoRv.noData();
+            isFind=true;
+            if (name.trim().length() > 0) {
+                mRv.refresh();
+            } else {
+                mNoRv.setPic(R.mipmap.nodata_find);
+                mNoRv.setText("请输入内容快速搜索");
+                mNoRv.noData();
+            }
             mNoRv.setClickrefresh(false);
-            isFind=true;
         }else {
             mRv.refresh();
         }
@@ -355,6 +406,15 @@
      */
     private void change(int j) {
         status = j;
+        highlightTab(j);
+        mRv.refresh();
+    }
+
+    /**
+     * Colours the label and underline of tab j blue4 and resets the others, without loading
+     * anything. initViews uses it to show a restored status before the first query.
+     */
+    private void highlightTab(int j) {
         for (int i = 0; i < ts.size(); i++) {
             if (j == i) {
                 ts.get(i).setTextColor(getResources().getColor(R.color.blue4));
@@ -364,7 +424,6 @@
                 vs.get(i).setBackgroundColor(getResources().getColor(R.color.white));
             }
         }
-        mRv.refresh();
     }
 
     public interface OnFragmentInteractionListener {
